The stock-in list can show wrong or mixed results when requests overlap. If the user pulls to refresh, confirms new filter criteria, or a refresh event arrives while an earlier page is still loading, both responses come back and whichever lands last wins. An old load-more page can get appended to a freshly refreshed list, the next page number can jump ahead, and an unfiltered first page can replace the filtered one. A late failure can also stop the refresh spinner too early. The list should always end up showing exactly the latest requested criteria from page 1, with paging continuing correctly from there.

Right now every request goes through reqData. It rebuilds the shared parameter map from mPage and the four filter fields and hands it to the presenter. Nothing stops a second request from being sent while the first is still in flight. onRefresh, onConfirm and the two bus events all set mPage to 1 and call reqData at once. The load-more listener also calls reqData whenever the footer comes into view. The two callbacks, onReqWarehouseSuccess and onReqWarehouseError, have no idea which request they answer. Success only sees the page number echoed in the entity. Error sees nothing at all.

That causes real mix-ups. Suppose the user has scrolled through page 2, so mPage is 3 and a load-more for page 3 is in flight, with a pageCount of 5. The user then pulls to refresh, mPage becomes 1, and a page-1 request goes out. If the page-1 response arrives first, the list is replaced and mPage becomes 2. Then the late page-3 response arrives. Because entity.getPage() is 3, addData appends page 3 of the old data after the new page 1, and mPage is set to 4. The next load-more asks for page 4, so pages 2 and 3 of the refreshed list are never shown and stale rows sit in the middle.

The error path has a matching problem. It decides what failed by looking at mPage. Take the same situation but with the page-3 load-more failing after the refresh has started. mPage is already 1, so onReqWarehouseError takes the refresh branch and stops the spinner while the real refresh is still running. The load-more footer is never told about the failure and stays in its loading state.

Filters are the worst case, because here the echoed page number cannot tell the responses apart at all. The initial load sends page 1 with no filters. If the user opens the drawer and confirms an AuditState before it returns, onConfirm sends another page-1 request with the filter. Both responses say page 1, so both go through setNewInstance, and the one that arrives last decides what is shown. If the unfiltered one is last, the list shows every order while the drawer says it is filtered.

The obvious idea, comparing entity.getPage() with the page last asked for, fixes the first example but not the filter case. A request token or generation number would need the presenter to echo it back through the contract. That contract belongs to the presenter side, and I want to keep it and the parameter map the server sees exactly as they are. The presenter probably has no way to cancel a call in flight either.

So I am making the activity itself keep at most one request in flight. reqData stays the single place that builds the map and calls the presenter. It will now also record the page it asked for in mReqPage and set mRequesting before calling the presenter. The flag goes first so that a presenter answering synchronously still finds a consistent state.

A new reload method becomes the entry point for everything that wants page 1: the initial load in initView, onRefresh, onConfirm and, through onRefresh, both bus events. It sets mPage to 1 and switches load-more off. Then, if no request is in flight, it calls reqData. If one is in flight, it only sets mReloadPending, because whatever that request returns is already stale.

Both callbacks begin with a small helper that clears mRequesting. If a reload is pending, the helper clears that flag, sends the reload through reqData and tells the caller to drop the response just received. Since reqData reads the filter fields when it actually sends, a pending reload always carries the latest criteria. This holds even if onConfirm was called several times while the earlier request was out: mReloadPending simply stays true, and only one page-1 request follows.

Switching load-more off during a reload closes the other way overlap can happen. Without it, the footer could ask for page mPage of the old list while page 1 of a new one is loading. Load-more comes back on when page 1 is shown successfully, and also when a reload fails, so the user is not stuck. After a failed reload mPage is still 1, so a later load-more asks for page 1 again. Because onReqWarehouseSuccess branches on the echoed page, that response replaces the list instead of duplicating it, just as a failed refresh behaves today. A load-more cannot start while another load-more is in flight, since the footer is already loading, so disabling it only during reloads is enough. When a pending reload discards an in-flight load-more, the footer is left in loading state for a moment. The page-1 success settles it right after by calling loadMoreEnd or loadMoreComplete.

The error branch now looks at mReqPage instead of mPage. mReqPage is exactly the page of the request that failed, and a superseded failure never reaches that branch. In the earlier example the stale page-3 failure is dropped, the pending page-1 request goes out, and the spinner stays up until that request answers.

Replaying the first example under the new code: pulling to refresh while page 3 loads sets mPage to 1, disables load-more and marks a reload pending, but sends nothing. When the page-3 response arrives, whether success or error, it is dropped and page 1 is requested. Page 1 then replaces the list, load-more is re-enabled, and mPage becomes 2, so the following load-more fetches page 2 as it should. In the filter example, the unfiltered page-1 response is dropped and only the filtered request's answer reaches the adapter.

The cost is that a reload now waits for the slower in-flight request before its own request leaves. That means one extra round trip at worst, in exchange for never showing a wrong list. Everything the server receives is unchanged: the same keys, pageSize 50, and the filters left out when they are empty. The callbacks keep their signatures, so the generated view binding's onViewClicked call and the component's inject method are unaffected. Several comments need updating: the error-path comment becomes false, and the class header, the load-more comment in initView and the onConfirm comment need extending.

A test with a fake presenter that holds callbacks instead of answering them should check these cases. Refreshing during a page-3 load-more sends no second request until page 3 answers, then sends page 1, and never appends page 3. Two filter confirmations during one request lead to exactly one follow-up request, carrying the second filter's values. A failed load-more calls loadMoreFail, while a failed reload stops the spinner and re-enables load-more. A synchronous error answer from the presenter leaves mRequesting false.

@@ -5,6 +5,11 @@
  * onReqWarehouseSuccess or onReqWarehouseError. mPage is the next page to fetch: refresh, filter
  * confirmation and bus events reset it to 1, and it moves forward only after a successful page
  * that is not the last. The side filter fragment calls onConfirm with new criteria.
+ *
+ * At most one request is in flight at a time. A reload from page 1 asked for while another request
+ * is still running is held back; the running request's response is then dropped as stale and the
+ * reload is sent with the filters current at that moment. Load-more is switched off while a reload
+ * is under way, so pages of an old list can never be appended to a new one.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
@@ -45,6 +50,21 @@
     //当前页数
     private int mPage = 1;
     /**
+     * Page number of the request currently in flight. The error callback reads it to tell a
+     * failed reload from a failed load-more, since mPage may already have been reset by then.
+     */
+    private int mReqPage = 1;
+    /**
+     * True from the moment reqData hands a request to the presenter until its success or error
+     * callback arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That request's response is
+     * then ignored and page 1 is requested as soon as it has come back.
+     */
+    private boolean mReloadPending = false;
+    /**
      * An empty string means the filter is left out of the request; onConfirm replaces all four
      * filter values together.
      */
@@ -84,7 +104,8 @@
         mAdapter = new WarehouseManagementAdapter();
         mRv.setAdapter(mAdapter);
         // Load-more calls reqData with mPage as last advanced by a successful response, so it
-        // fetches the page after the one shown.
+        // fetches the page after the one shown. It is switched off by reload until page 1 has
+        // arrived or failed, so it never runs alongside a reload.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -92,7 +113,7 @@
             }
         });
 
-        reqData();
+        reload();
     }
 
     @Override
@@ -130,7 +151,44 @@
             mMap.put("StockInOrderNo", mStockInOrderNo);
         }
 
+        // The flag is set before the call so that a presenter answering synchronously still
+        // finds the request marked as running.
+        mReqPage = mPage;
+        mRequesting = true;
         mPresenter.reqWarehouse(mMap);
+    }
+
+    /**
+     * 从第一页重新请求数据
+     * <p>
+     * Starts paging over at page 1 and switches load-more off until page 1 arrives or fails. If
+     * a request is already in flight its response is stale, so the reload is only remembered
+     * here and sent by finishRequest once that response has come back.
+     */
+    private void reload() {
+        mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        reqData();
+    }
+
+    /**
+     * Called first by both response callbacks. Marks the running request as finished and, if a
+     * reload was asked for meanwhile, sends it with the current filters.
+     *
+     * @return true if the response belongs to a superseded request and must be ignored
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reqData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -150,8 +208,7 @@
     @Override
     public void onRefresh() {
         //将当前页数设置为1，并重新请求数据
-        mPage = 1;
-        reqData();
+        reload();
     }
 
     /**
@@ -161,6 +218,11 @@
      */
     @Override
     public void onReqWarehouseSuccess(BasePageEntity<List<WarehouseEntity>> entity) {
+        // A reload was asked for while this request ran, so its data no longer matches what the
+        // list should show; the reload has just been sent instead.
+        if (finishRequest()) {
+            return;
+        }
         List<WarehouseEntity> data = entity.getData();
 
         // Branches on the page number echoed in the response, not on mPage: page 1 replaces the
@@ -173,6 +235,8 @@
             }
             //去除下拉刷新的效果
             mSrl.setRefreshing(false);
+            // Page 1 is in place, so further pages may be loaded again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(data);
         }
@@ -190,11 +254,19 @@
 
     @Override
     public void onReqWarehouseError() {
-        // mPage is still 1 when the initial load or a refresh fails, so only the spinner needs
-        // stopping; otherwise a load-more failed, and since mPage was not advanced a retry asks
-        // for the same page.
-        if (mPage == 1) mSrl.setRefreshing(false);
-        else mAdapter.getLoadMoreModule().loadMoreFail();
+        // A failure of a superseded request is dropped; the pending reload is already on its way
+        // and keeps the spinner up.
+        if (finishRequest()) {
+            return;
+        }
+        // mReqPage is the page of the request that failed. Page 1 means the initial load or a
+        // reload failed: the spinner stops and load-more is allowed again, which then asks for
+        // page 1 and replaces the list. Otherwise a load-more failed, and since mPage was not
+        // advanced a retry asks for the same page.
+        if (mReqPage == 1) {
+            mSrl.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
 
@@ -215,10 +287,10 @@
         mStockInOrderNo = stockInOrderNo;
 
         // Filtered results must replace the list, so paging starts over at page 1 with the spinner
-        // shown.
-        mPage = 1;
+        // shown. If a request is still running, reload holds the new one back and drops the old
+        // response, so results for the previous criteria never end up on screen.
         mSrl.setRefreshing(true);
-        reqData();
+        reload();
     }
 
     @Override
